In the dialog that edits a single SNC, the backoff period, max admin weight, max delay and time to revert accept any text. Typing something like "1O0" counts as a change, so OK and Apply light up and the bad text can go out as a parameter value. While an entry that would be sent from one of these fields is not a whole number, OK and Apply should stay off, and a line above the buttons should name the field to correct. A value the SNC already holds must never block other edits, and the dialog for several SNCs should stay as it is.

valueChanged decides whether OK and Apply are usable, and for a single SNC it asks one question: does building the changed parameters give something other than null? OTN goes to getChangedSNCData, photonic to getChangedSNCDataPHT, and everything else to the edit controller. The answer goes straight into both setEnabled calls. Nothing there asks whether what was typed makes sense for its field, so any difference at all is good enough to offer the user an Apply.

The helper that collects values works in the same spirit. By its own description, put stores a value under its TL1 name when there is one and it differs from the old value. That is a fair rule for a combo, whose items are prepared in advance, but a weak one for a free text field that stands for a number. A typing slip differs from the stored value just as surely as a deliberate new number does.

Take an SNC whose stored max admin weight is 100 and a user who types "1O0", with a letter O in the middle. Under the present lines the text is non-empty and differs from "100", so a changed SNC comes back, the comparison with null is true, and both buttons turn on. Pressing OK then probably sends the text as typed, and the user learns of the slip only if the shelf refuses it. Under the new lines getInvalidNumberField returns "Max Admin Weight", changed becomes false, both buttons stay off and the message reads "Enter a whole number for Max Admin Weight". Typing "150" instead gives null from the check, and the buttons turn on as they do today.

I limit the check to four fields: backoff period, max admin weight, max delay and time to revert. Two of them are measured in seconds, the third is a weight and the fourth a limit on delay, so a whole number is the natural reading of each. The restoration interval, the holdback period and the data path fault timer are also typed as text, but I am not certain enough of their accepted format to refuse anything there. Blocking a legitimate entry would be worse than the gap I am closing, so they keep behaving as they do.

The stored value needs care. A shelf could report a word in one of these parameters, and the field would then probably show that word when the dialog opens. If the check looked at the text alone, such an SNC could no longer have even its label changed. So isInvalidNumber first accepts text equal to the stored value, ignoring case, which is the same notion of equality that put describes. With a stored weight of "NONE" still in the field and a new label typed, the check returns null and the label change can be applied. Typing "NON" over it is refused.

An empty field is not invalid either. The notes on put say that empty values add nothing, so an emptied field is never sent. It is also a state every user passes through when selecting the old number and typing a new one, and flashing a complaint at that moment would be a nuisance. Whether clearing a field ought to mean something of its own is a separate question that I leave alone.

For the test itself I prefer a match on the digits 0 to 9 over Integer.parseInt. Parsing accepts a leading sign, so "-5" would pass, and it throws on a run of digits too long for an int, which would turn a range question into a format complaint. It would also need a catch block just to answer yes or no. The digit match is stricter on form and silent on range, which suits a dialog that holds no limits for these values. Text is trimmed first, so "150 " is fine while "1 50" is not.

The check has to follow what actually goes out, not merely what is on the screen. The backoff period is examined only while its field is visible, since a hidden one is not sent. The max delay is skipped for photonic SNCs, which never send it. The time to revert counts only while the revertive radio is selected. Without these conditions a leftover entry in a field that no longer matters could lock the buttons, with no evident reason for the user.

The max admin weight goes the other way: I look at it even when its field is disabled, because the weight is sent regardless. Someone could type rubbish there and then do something that greys the field out. The message carries its weight in that case, as it names the field and so tells the user where to go back to. A check based on isEnabled would let the bad text through at exactly that point.

I considered refusing the value inside put, or dropping it from the map of changes. Dropping is the worse outcome: the user changes a label and mistypes the delay, OK turns on for the label, and the delay quietly vanishes. The edit controller also calls getChangedSNCData and getChangedSNCDataPHT directly with its current SNC, so changing what those return would alter results it depends on. Holding the buttons in valueChanged leaves the builders alone and makes the whole set of edits wait until the entry is corrected.

Turning the buttons off without a word would swap one puzzle for another, so the dialog gains a label above the button row. It starts as a single space, not an empty string, so that its height is already reserved when the dialog is packed and nothing jumps when a message appears. The cost is one extra blank line in the single-SNC dialog. For a list of SNCs the label is not placed at all, because that dialog offers only a primary state and has no number to get wrong.

Only the first offending field is named. If two are wrong, correcting the first brings up the second, since every keystroke reruns the check. Listing all of them could outgrow the width of a dialog that is not packed again, and a clipped message helps nobody. The comments that describe when OK and Apply turn on also need the new condition, or they would claim that any difference is enough.

The baseline passed to the check is the same snc that the change builders receive, so after Apply both judge the text against the same values. The early return for a dialog that is not showing still comes first, which means filling the fields raises no message. One thing still has to be checked: if the edit controller turns the buttons on by itself somewhere, that path would bypass this condition until the next edit.

A test needs a dialog that is really showing, since valueChanged returns at once otherwise. It should pin that "1O0" in the weight keeps both buttons off and names the field, that "150" turns them on and blanks the message, and that "-5" is refused. It should also hold that an unchanged non-numeric stored value lets a new label through, that a bad time to revert stops mattering once another reversion radio is chosen, and that a photonic SNC ignores the max delay. For several SNCs, choosing a state should turn the buttons on as before.

@@ -4,7 +4,9 @@
  * lay out the sections for the shelf's control plane type. In the list case, initGuiComp and
  * populatePState supply the layout and the state choices. Every edit calls valueChanged, which
  * rebuilds the map of changed TL1 parameters and enables OK and Apply only when that map is not
- * empty. The map starts from getChangedCommonValues, then adds getChangedSNCData for OTN or
+ * empty and every number field that would be sent holds a whole number; otherwise a line above the
+ * buttons names the field to correct.
+ * The map starts from getChangedCommonValues, then adds getChangedSNCData for OTN or
  * getChangedSNCDataPHT for photonic; other types are handed to the edit controller.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
@@ -55,7 +57,8 @@
  * Edits an SNC, or the primary state of several SNCs at once. The edit controller fills the
  * fields from the SNC and handles OK, Apply, Cancel and the profile buttons; the dialog builds the
  * changed TL1 parameters of an OTN or photonic SNC (getChangedSNCData, getChangedSNCDataPHT) and
- * enables OK and Apply while a value differs from the SNC.
+ * enables OK and Apply while a value differs from the SNC and no changed number field holds
+ * anything but a whole number.
  */
 public class SNCEditDialog extends JBusyDialog implements SNCConstants {
 
@@ -174,6 +177,11 @@
     private final JButton applyButton = new JButton("Apply");
     private final JButton cancelButton = new JButton("Cancel");
     private final JButton helpButton = new JButton("Help");
+    /**
+     * Names the number field that keeps OK and Apply off. It holds a single space while there is
+     * nothing to say, so that its height is reserved when the dialog is packed.
+     */
+    private final JLabel invalidEntryLabel = new JLabel(" ", JLabel.CENTER);
     private JPanel endpointPanel;
 
     /** Edits the primary state of the given SNCs. */
@@ -395,7 +403,14 @@
         getContentPane().removeAll();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        // Several SNCs share only the primary state, so that dialog has no number to complain
+        // about and needs no message line.
+        if (sncEditList == null) {
+            south.add(invalidEntryLabel, BorderLayout.NORTH);
+        }
+        south.add(buttons, BorderLayout.CENTER);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Sizes the dialog to the sections just added.
         pack();
     }
@@ -571,7 +586,8 @@
 
     /**
      * Enables OK and Apply while the dialog is shown and a value differs from the SNC: for several
-     * SNCs, while a primary state is chosen.
+     * SNCs, while a primary state is chosen. For one SNC, a changed number field that does not hold
+     * a whole number keeps both off, and the line above the buttons names that field.
      */
     public void valueChanged() {
         // Edits made while the dialog is not showing, such as fields being filled, leave OK and
@@ -591,6 +607,13 @@
             changed = (ControlPlaneType.OTN.equals(cpType) ? getChangedSNCData(snc)
                     : ControlPlaneType.PHOTONIC.equals(cpType) ? getChangedSNCDataPHT(snc)
                             : editController.getChangedSNCData(snc)) != null;
+            // One bad number holds back the other changes too. Sending those without it would drop
+            // the entry silently.
+            String invalidField = getInvalidNumberField(snc);
+            if (invalidField != null) {
+                changed = false;
+            }
+            invalidEntryLabel.setText(invalidField == null ? " " : "Enter a whole number for " + invalidField);
         }
         okButton.setEnabled(changed);
         applyButton.setEnabled(changed);
@@ -728,6 +751,42 @@
         return values;
     }
 
+    /**
+     * The name of the first number field that holds something other than a whole number, or null
+     * when there is none. Only fields whose text would be sent are looked at.
+     */
+    private String getInvalidNumberField(SNCData oldData) {
+        // A hidden backoff period is not sent, so its text does not matter.
+        if (backoffPeriodText.isVisible() && isInvalidNumber(backoffPeriodText, oldData.getBackoffPeriod())) {
+            return "Backoff Period";
+        }
+        // Looked at even while the field is disabled, because the weight is sent all the same.
+        if (isInvalidNumber(maxAdminWeightText, oldData.getMaxadminWeight())) {
+            return "Max Admin Weight";
+        }
+        // A photonic SNC never sends the max delay.
+        if (!ControlPlaneType.PHOTONIC.equals(cpType) && isInvalidNumber(maxDelayText, oldData.getMaxDelay())) {
+            return "Max Delay";
+        }
+        // The time to revert counts only while revertive is the chosen reversion.
+        if (reversionRevertive.isSelected() && isInvalidNumber(revertiveSecondsText, oldData.getTimetoRevert())) {
+            return SNCComponentDetails.TIME_TO_REVERT.getLabelName();
+        }
+        return null;
+    }
+
+    /** Whether the field holds a new value that is not made up of the digits 0 to 9 alone. */
+    private static boolean isInvalidNumber(JTextField field, String oldValue) {
+        String text = field.getText().trim();
+        // Empty text is never sent, and text equal to the old value is no change. So an SNC that
+        // already has a word here, such as NONE, can still have its other values edited.
+        if (text.isEmpty() || text.equalsIgnoreCase(oldValue)) {
+            return false;
+        }
+        // A sign, a decimal point or a space inside the number is refused; the size is not judged.
+        return !text.matches("[0-9]+");
+    }
+
     /** Puts the value under its TL1 name when there is one and it differs from the old value. */
     private static void put(Map<String, String> values, String name, String value, String oldValue) {
         // Null, empty or case-insensitively equal values add nothing. For example, a new "yes"
